The clan help is split into four groups, and a player is entitled to more than one of them. Sending the groups a player qualifies for repeats commands: the admin group copies every entry of the promoted group, and the owner group repeats the leave entry that closes the general group. An owner receiving every group sees eleven entries twice. We need one way to send a player the complete help for their standing in the clan, with each command listed once and leave last. The four existing groups must still send exactly what they send today.

Today each of the four static methods calls CommandList directly, one line per command, and none of them calls another. The command handler calls each of general, promoted, admin and owner, probably gated by the sender's clan rank. Because the groups were written as stand-alone lists, they overlap. admin contains the ten entries of promoted, from tag through setrally, with unclaimall, ally and remAlly inserted after unclaim. owner ends with leave, which is also the last entry of general. The comments already say so, but they leave the choosing to the caller, and no choice of group calls gives a high-ranking player everything once.

I want a single entry point that takes the player and their standing and sends the right union of groups without repeats. Ranks nest here. An admin is entitled to everything promoted has, and an owner to everything an admin has. That makes an ordered level the natural input. I am adding a small nested enum, Level, with MEMBER, PROMOTED, ADMIN and OWNER, and a public forLevel(Player, Level). It is public and nested, so the command handler can switch to it later. Nothing in the handler has to change now.

The obvious shortcut would be for forLevel to call the four public methods with some de-duplication. CommandList sends as it is called, so nothing can be taken back. Deduplicating would mean copying the entries a fifth time, and then five lists could drift apart. Instead I split the lists into private building blocks that match how the groups really overlap. generalEntries holds the general group without leave. claimEntries holds tag, claim and unclaim. memberEntries holds invite, deinvite, promote, demote, kick, sethq and setrally. ownerEntries holds promoteAdmin and passowner. Each usage string then exists in exactly one place, apart from leave, which stays with owner, general and forLevel.

The public methods are then assembled from these pieces in their current order. general is generalEntries followed by leave. promoted is claimEntries then memberEntries. admin is claimEntries, then unclaimall, ally and remAlly (keeping the existing comment about the enemy usage text), then memberEntries. owner is ownerEntries then leave. Each public method sends the same calls with the same strings in the same order as before. The nickname and nicknamereset pair still both get "/c nickname", because that quirk belongs to a separate question.

forLevel sends generalEntries first. For ADMIN and OWNER it then sends admin, and for PROMOTED it sends promoted instead. It never sends both, which removes the ten-entry repeat. For OWNER it adds ownerEntries. Every level ends with one leave. That places leave last, as a member sees it today in general, and owners no longer get a second copy.

Take an owner as an example. Sending all four groups gives 20 + 10 + 13 + 3 = 46 calls to CommandList. The ten promoted entries arrive twice, and so does leave. forLevel with OWNER sends the 19 general entries without leave, the 13 admin entries, promoteAdmin and passowner, then leave: 35 calls, which is 46 minus the 11 repeats. For a promoted player, forLevel with PROMOTED sends 19 + 10 + 1 = 30 entries. That matches general plus promoted today, since that pair has no overlap. For MEMBER it sends the same 20 entries as general.

Edge cases. forLevel compares with ==, so a null level throws nothing. It falls through both branches and gives the member help. That is a safe default, and I note it rather than add a guard the other methods lack. The enum order is documented as least to most entitled. The branches name levels explicitly and do not rely on ordinal(), so adding a level later cannot silently widen what someone sees.

Some comments need mending. The file header says the methods "never call each other", which becomes false. I am rewording it to say the group methods can still be sent alone, and that forLevel sends each command once. The admin javadoc is still true about calling admin and promoted together, and I am adding that forLevel sends only the admin group at that level. The owner javadoc about leave also appearing in general stays true. The javadoc on general about order still holds, because generalEntries keeps the written order and leave follows it.

A test with a mocked Player and a recording stand-in for CommandList should pin down several things. The exact call sequence of each of the four public methods must be unchanged. forLevel must produce the counts above: 20, 30, 35, and 35 − 2 = 33 for ADMIN. forLevel must never emit the same CommandList method twice, and leave must always be its last call.

@@ -1,8 +1,9 @@
 /*
  * Sends a player the clan command help in four fixed groups, one per static method. Each group
  * calls CommandList once per command, passing the player and a usage string such as "/c claim".
- * The methods share no state and never call each other, so the caller chooses which groups a
- * player receives.
+ * The four group methods share no state and each can still be sent on its own, so the caller
+ * chooses which groups a player receives. forLevel sends every group a clan level is entitled to,
+ * listing each command only once.
  */
 package m.h.clans.interactivechat;
 
@@ -15,6 +16,14 @@
      * player receives.
      */
     public static void general(Player player) {
+        generalEntries(player);
+        CommandList.leave(player, "/c leave");
+    }
+
+    /**
+     * The general group without its closing leave entry, so forLevel can send leave once at the end.
+     */
+    private static void generalEntries(Player player) {
         CommandList.create(player, "/c create");
         CommandList.accept(player, "/c accept clanname");
         CommandList.desc(player, "/c description");
@@ -35,13 +44,20 @@
         CommandList.vault(player, "/c vault");
         CommandList.wb(player, "/c wb");
         CommandList.boom(player, "/c boom");
-        CommandList.leave(player, "/c leave");
     }
 
     public static void promoted(Player player) {
+        claimEntries(player);
+        memberEntries(player);
+    }
+
+    private static void claimEntries(Player player) {
         CommandList.tag(player, "/c tag newtag");
         CommandList.claim(player, "/c claim");
         CommandList.unclaim(player, "/c unclaim");
+    }
+
+    private static void memberEntries(Player player) {
         CommandList.invite(player, "/c invite");
         CommandList.deinvite(player, "/c deinvite");
         CommandList.promote(player, "/c promote");
@@ -53,23 +69,16 @@
 
     /**
      * Repeats every entry of promoted and adds unclaimall, ally and remAlly, so calling both
-     * methods for one player sends the shared entries twice.
+     * methods for one player sends the shared entries twice; forLevel sends only this group at
+     * ADMIN and OWNER.
      */
     public static void admin(Player player) {
-        CommandList.tag(player, "/c tag newtag");
-        CommandList.claim(player, "/c claim");
-        CommandList.unclaim(player, "/c unclaim");
+        claimEntries(player);
         CommandList.unclaimall(player, "/c unclaimall");
         CommandList.ally(player, "/c ally clanname");
         // remAlly is paired with the "/c enemy clanname" usage text.
         CommandList.remAlly(player, "/c enemy clanname");
-        CommandList.invite(player, "/c invite");
-        CommandList.deinvite(player, "/c deinvite");
-        CommandList.promote(player, "/c promote");
-        CommandList.demote(player, "/c demote");
-        CommandList.kick(player, "/c kick");
-        CommandList.sethq(player, "/c sethq");
-        CommandList.setrally(player, "/c setrally");
+        memberEntries(player);
     }
 
     /**
@@ -77,8 +86,38 @@
      * twice.
      */
     public static void owner(Player player) {
+        ownerEntries(player);
+        CommandList.leave(player, "/c leave");
+    }
+
+    private static void ownerEntries(Player player) {
         CommandList.promoteAdmin(player, "/c promote playername admin");
         CommandList.passowner(player, "/c passowner");
+    }
+
+    /**
+     * The standing a player holds in their clan, from least to most entitled. Each level is
+     * entitled to every command of the levels before it.
+     */
+    public enum Level {
+        MEMBER, PROMOTED, ADMIN, OWNER
+    }
+
+    /**
+     * Sends the whole help a player of the given level may use, each command once. The general
+     * entries come first, then admin for ADMIN and OWNER or promoted for PROMOTED, then the owner
+     * entries for OWNER, and leave closes the list at every level.
+     */
+    public static void forLevel(Player player, Level level) {
+        generalEntries(player);
+        if (level == Level.ADMIN || level == Level.OWNER) {
+            admin(player);
+        } else if (level == Level.PROMOTED) {
+            promoted(player);
+        }
+        if (level == Level.OWNER) {
+            ownerEntries(player);
+        }
         CommandList.leave(player, "/c leave");
     }
 
